The options tree listener throws an exception whenever the tree's selection becomes empty, because it assumes a selected node is always present. It also fails on a node of an unexpected type. Either case should leave the section alone and still restyle the panel buttons.

The listener takes tree.getLastSelectedPathComponent(), casts it straight to DefaultMutableTreeNode and calls isLeaf() on it. A JTree fires a selection event when its selection is cleared as well as when a node is picked. In that case the last selected component is null, so the isLeaf() call throws a NullPointerException. The listener itself moves the selection with tree.setSelectionRow(1) or tree.setSelectionRow(2) when editFlag is false. If the requested row does not exist in the tree as currently expanded, Swing probably ends up clearing the selection, which leads back into this listener with nothing selected. A component of any other type fails the cast with a ClassCastException before any of the section logic runs. In both cases the exception escapes, and the button restyling at the end of valueChanged never happens.

I don't want an early return, because the six GetButtonBackground.setButtonBackground calls are meant to run for every event, and returning early would mean copying them. Instead I'll read the component as a plain Object and keep it as the node only when it is an instanceof DefaultMutableTreeNode. Then I widen the existing leaf check to selectionNode != null && selectionNode.isLeaf(). An empty or foreign selection then takes the same path an inner node takes today: no section change, no selectNodeName update, no stopTestSoundFile call, and only the button restyling.

Several comments become wrong. The one saying the model must use DefaultMutableTreeNode, the leaf-check comment, and the closing comment about which events reach the restyling all need to name the new cases. Nothing else changes. Every branch for a real leaf keeps its renderer, and every branch but profile management keeps its paneChange, editFlag handling and row redirect.

For example, when the selection is cleared, the present lines throw a NullPointerException at isLeaf() and the buttons keep their old look. With the new lines selectionNode stays null, the leaf block is skipped, and all six buttons are restyled. A leaf whose text equals lb.getTools_5_General() behaves exactly as before. A test should clear the selection on a tree carrying this listener, expect no exception, and expect selectNodeName to be unchanged.

@@ -42,15 +42,19 @@
 
 	public void valueChanged(TreeSelectionEvent e) {
 		JTree tree = (JTree) e.getSource();
-		// The last selected component is cast to DefaultMutableTreeNode, so the tree model must
-		// use that node type.
-		DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		// The last selected component is null when the selection is cleared, and only
+		// DefaultMutableTreeNode values can lead to a section, so anything else is left unset.
+		Object selected = tree.getLastSelectedPathComponent();
+		DefaultMutableTreeNode selectionNode = null;
+		if (selected instanceof DefaultMutableTreeNode) {
+			selectionNode = (DefaultMutableTreeNode) selected;
+		}
 		path = new XMLTool().getClassPath() + "/config/images/";
 		path = TextUtil.replaceStr1(path, "\\/", "/");
 		path = TextUtil.replaceStr1(path, "\\", "/");
-		// Only leaves lead to a section; selecting an inner node does nothing but the button
-		// restyling at the end.
-		if (selectionNode.isLeaf()) {
+		// Only leaves lead to a section; an empty selection, a node of another type or an inner
+		// node does nothing but the button restyling at the end.
+		if (selectionNode != null && selectionNode.isLeaf()) {
 			String nodeName = selectionNode.toString();
 			// The node text is stored on the panel before any branch runs, so it is updated even
 			// for a leaf that matches no label.
@@ -186,8 +190,8 @@
 
 		}
 		
-	    // Runs for every selection event, including inner and unmatched nodes, so the six panel
-	    // buttons get their background reapplied each time.
+	    // Runs for every selection event, including cleared selections and inner and unmatched
+	    // nodes, so the six panel buttons get their background reapplied each time.
 	    GetButtonBackground.setButtonBackground(optionPanel.create_button);
 	    GetButtonBackground.setButtonBackground(optionPanel.delete_button);
 	    GetButtonBackground.setButtonBackground(optionPanel.editor_button);
